The team profile state carries two separate error flags, one for the latest content and one for the players list, but nothing on the state says which flag belongs to which tab. Every piece of UI that wants to show an error view has to rebuild that mapping from the selected tab itself, and it is easy to show the players error on the latest tab or the other way round. The state should be able to answer directly whether the selected tab, or any given tab, has failed to load. It should also say whether any tab has failed at all.

The state keeps `latestError` and `playersError` as plain booleans next to `currentTab`, which is a `ProfileTab`. The two flags are independent, and neither the field declarations nor the header comment links them to a tab. The names suggest that `latestError` belongs to `ProfileTab.LATEST` and `playersError` to `ProfileTab.PLAYERS`. Both constants exist in the program: the secondary constructor falls back to `LATEST`, and the screen branches on `currentTab == ProfileTab.PLAYERS`. The link comes only from the names, though, so any consumer that renders an error for the selected tab has to write its own branch over `currentTab` and pick the right flag.

That is the weak spot. The screen reads `currentTab` and also reads other fields such as `news` and `matches` directly. A second or third consumer, such as a retry banner or a tab badge, would each repeat the same branch. If one of them gets it wrong, the user sees a players failure while looking at the latest tab. The mapping belongs to the state, so the state should own it.

The feature itself is small. I add a query that takes a tab and returns the flag that belongs to it. `LATEST` gives `latestError`, `PLAYERS` gives `playersError`, and anything else gives false. A second query applies that to `currentTab`, since that is the question the screen actually asks. A third query reports whether either flag is set, for a badge or summary that does not care which tab is selected. All three are plain instance methods that read existing final fields. The change adds no field, so nothing about construction or copying moves.

I compare with `==` against the two constants instead of switching on the enum. `ProfileTab` probably has more values than these two. An if chain with a false fallback stays correct for any other value and needs no default branch. It also handles a null argument without throwing: passing null to the tab query gives false, while a switch on a null enum would throw. `currentTab` itself is checked non-null by the primary constructor, so the current-tab query always passes a real value.

I also thought about going the other way: replacing the two booleans with a single per-tab error structure, or deriving the error only for the selected tab when the state is built. Either would change the constructor signatures and the public fields. The view model, `TeamProfileStateUpdate` and the reducers construct states through the fourteen-argument constructor and through `copy` with bit masks tied to field order. Changing that layout would break all of them and shift the mask bits. Keeping the fields and adding read-only queries on top leaves every existing caller compiling and behaving as it does today.

Beyond the methods, I document the mapping where a reader will look for it. Each error field gets a one-line comment naming its tab and pointing at the query. The header comment, which lists what the state holds, gets a sentence saying the error flags can be asked per tab. Nothing else in the header becomes false, since no field is added or removed.

Two examples show the difference. Take a state with `currentTab` set to `PLAYERS`, `latestError` true and `playersError` false. Today a consumer that naively checks `latestError` shows an error on the players tab. With the new queries, the current-tab query returns false, the tab query for `LATEST` returns true, and the any-error query returns true. Now take a state with `currentTab` `LATEST`, `latestError` false and `playersError` true. The current-tab query returns false, the tab query for `PLAYERS` returns true, and the any-error query returns true. For the all-false state the secondary constructor builds, all three queries return false.

A test should pin down each branch. With one flag set at a time, the tab query must return true only for the matching constant and false for the other. The current-tab query must follow `currentTab` when the same flags are combined with each of the two tabs. The tab query with null must return false without throwing. The any-error query must be true when either flag is set and false only when both are clear. Equality and hashing between two states with identical fields do not depend on any of this.

@@ -3,7 +3,9 @@
  * season stats, matches, players, news, the selected tab, the login and follow flags, two widget
  * labels and the mailing-list flag. Reducers such as ChipSelectionReducer build new states through
  * copy, whose bit mask decides per field whether the source or the argument wins. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. The two error flags belong to tabs, latestError to
+ * ProfileTab.LATEST and playersError to ProfileTab.PLAYERS, and hasErrorForTab,
+ * hasErrorForCurrentTab and hasAnyError answer error questions without repeating that mapping.
  */
 package teamprofile;
 
@@ -20,11 +22,13 @@
     public final ProfileTab currentTab;
     public final boolean isFollowingTeam;
     public final boolean isLoggedIn;
+    // Set when the LATEST tab failed to load; see hasErrorForTab.
     public final boolean latestError;
     public final boolean loading;
     public final List matches;
     public final List news;
     public final PlayersState players;
+    // Set when the PLAYERS tab failed to load; see hasErrorForTab.
     public final boolean playersError;
     public final SeasonStats seasonStats;
     public final boolean showSubscribeToMailingList;
@@ -70,6 +74,31 @@
         this((mask & 1) != 0, false, false, team, null, (mask & 32) != 0 ? EmptyList.INSTANCE : matches, null, (mask & 128) != 0 ? EmptyList.INSTANCE : news, (mask & 256) != 0 ? ProfileTab.LATEST : null, false, false,
                 (mask & 2048) != 0 ? null : teamStoriesLabel, (mask & 4096) != 0 ? null : teamLatestLabel,
                 false);
+    }
+
+    /**
+     * Whether the given tab has failed to load its content. latestError belongs to
+     * ProfileTab.LATEST and playersError to ProfileTab.PLAYERS. Any other tab has no error flag
+     * of its own and reports false, as does a null tab.
+     */
+    public boolean hasErrorForTab(ProfileTab tab) {
+        if (tab == ProfileTab.LATEST) {
+            return latestError;
+        }
+        if (tab == ProfileTab.PLAYERS) {
+            return playersError;
+        }
+        return false;
+    }
+
+    // The error flag that matters for the tab the user is looking at right now.
+    public boolean hasErrorForCurrentTab() {
+        return hasErrorForTab(currentTab);
+    }
+
+    // True when either tab has failed, regardless of which one is selected.
+    public boolean hasAnyError() {
+        return latestError || playersError;
     }
 
     // Bits set in mask take the value from the source state instead of the argument.
